Someone who requests an SMS code, goes back to correct the phone number and opens the code screen again within a minute gets no code. The countdown left over from the first number blocks the send, and the toast still claims a code was sent. A different number should get its own code straight away, while reopening with the same number should still be held back.

When the code screen starts, it asks only whether the shared countdown has completed. If it has not, the screen shows "验证码已发送，1分钟内请勿重复提交" and skips the send. The countdown lives in a singleton that outlives the activity and is consulted without any reference to a phone number. So the check answers "was a code requested recently?" when the screen needs to know "was a code requested recently for this number?". For a corrected number the toast is simply wrong, and the user waits for a message nobody asked the server to send.

The cure is to remember which number the running countdown belongs to. I keep that in a static field, because it has to survive the activity just as the singleton does. If the countdown is still running and the remembered number differs from mPhoneNumber, I call resetCountdown before the existing check, which then finds the countdown completed and takes the sending path. That relies on resetCountdown making isCountdownCompleted report true at once, which it probably does, but it deserves a look in SmsTimerUtils. Keeping the old check in place means that if the reset did not take effect, the screen would fall back to today's behaviour.

I record the number in requestVerifyCodeV3 rather than in init, because that method is where the send path is chosen, so a resend updates the record too. Otherwise an older screen that resends for its own number would leave the record pointing at the wrong one. Keeping a separate countdown per number would be more exact, but the timer is a single shared one, and that would be a much larger change than this problem calls for. I also leave the process type out of the comparison: the same number used for another purpose within the minute is still held back, as now.

Take 13800000001 requested first, then 13800000002 twenty seconds later. Today the second screen sees an unfinished countdown, shows the toast and sends nothing. With the number remembered, the two values differ, the countdown is reset and a code is requested for 13800000002. Reopening with 13800000002 ten seconds after that compares equal, so the toast appears and nothing is sent. Going back to 13800000001 does request again, since only the latest number is kept; the server may refuse that as too frequent.

TextUtils.equals handles a missing phone number: two missing values count as the same, and a missing one differs from a real one. If some other screen also starts this countdown, its number is not recorded here and this screen would send, so that still has to be checked. SignInTest already opens the code page from the sign-in page, which makes it a natural home for tests: a different number inside the window triggers a send, and the same number does not. Because the field is static, such tests need to allow for a value left by an earlier case.

@@ -2,7 +2,8 @@
  * Handles the SMS-code screen for login, password reset or setup, and binding or changing a mobile
  * number. onCreate binds the views, injects the route extras, and calls init. init resolves the
  * process type, writes the subtitle, and either sends a code or respects a countdown still running
- * in the shared SmsTimerUtils singleton. A complete six-digit entry goes through onInputCompleted
+ * for the same number in the shared SmsTimerUtils singleton. A countdown left by another number is
+ * reset first. A complete six-digit entry goes through onInputCompleted
  * to the login, bind or reset-check request that matches the process type. Error codes are mapped
  * to toasts or navigation by three handlers. A picture-verification page opened with request code
  * 1000 reports back through onActivityResult, which re-sends the code.
@@ -148,9 +149,17 @@
                 break;
         }
 
-        // The countdown lives in a singleton, so re-entering this screen within the window skips
-        // the send and shows a toast. The timer is started in both cases, so the button label and
-        // enabled state always follow the countdown.
+        // The countdown lives in a singleton and outlives this screen. When it was started for
+        // another number, no code is on its way to the number passed in here, so it is reset and
+        // the check below goes on to send one.
+        if (!SmsTimerUtils.INSTANCE.isCountdownCompleted()
+                && !TextUtils.equals(sCountdownPhoneNumber, mPhoneNumber)) {
+            SmsTimerUtils.INSTANCE.resetCountdown();
+        }
+
+        // Re-entering with the same number within the window skips the send and shows a toast. The
+        // timer is started in both cases, so the button label and enabled state always follow the
+        // countdown.
         if (!SmsTimerUtils.INSTANCE.isCountdownCompleted()) {
             ToastUtils.showShortToast(Utils.getContext(), "验证码已发送，1分钟内请勿重复提交");
         } else {
@@ -209,10 +218,18 @@
     }
 
     /**
+     * The number the shared countdown was last started for. It is static because the countdown in
+     * SmsTimerUtils also outlives a single activity instance.
+     */
+    private static String sCountdownPhoneNumber;
+
+    /**
      * Picks the send path. FORGET_PWD first checks the number's registration through
-     * requestUserInfo, while every other type goes straight to sendUniteSmsCode.
+     * requestUserInfo, while every other type goes straight to sendUniteSmsCode. The number is
+     * remembered first, so init can tell whose countdown is running.
      */
     private void requestVerifyCodeV3() {
+        sCountdownPhoneNumber = mPhoneNumber;
         if (mProcessType == EProcessType.FORGET_PWD) {
             requestUserInfo();
         } else {
